The reminder list always opens on the week filter. A screen that wants to show only today's reminders, or all of them, has no way to open the list with that option already selected. The chosen option also lives only in a field. When the fragment is recreated, for example on rotation, that field starts again at the week value, even though the option buttons may come back showing something else. I want callers to be able to pick the starting filter. I also want the user's choice to survive recreation, with the request and the selected button always agreeing.

Today the filter lives in the `days` field, which is initialised to 3. The only thing that ever changes it is the `onCheckedChanged` switch in `initView`. That switch maps today to 1, three_day to 2, week to 3 and all to 4, and then calls `refresh()`. `initData` runs the first `refresh()` with whatever `days` holds at that point, and that is always 3. Both hosts of this fragment create it with the plain constructor, and nothing reads arguments or saved state. So every instance starts on the week filter no matter who opens it.

There are two gaps. The first is simple: a host such as the list activity cannot ask for "today" or "all" up front. It would have to find the radio group and click it after the fact, which would also cost an extra request. The second is recreation. After a rotation the fragment is built again, so `days` goes back to 3 and the first load asks for the week. The radio buttons, however, probably restore their own checked state through the normal view-state mechanism. If the user had picked today, that restored check probably lands on the group after the listener is attached, fires `onCheckedChanged`, sets `days` to 1 and starts a second `refresh()` while the first is still in flight. Whichever response arrives last wins the list. That is fragile even when it happens to end up right.

I want a single way to decide the starting filter, used in the same order every time. A saved value wins, because it reflects what the user last chose. Failing that, an argument supplied by the host applies. Failing both, the old week default stays. I will read these in `onCreate`, which runs before the view is created, so `initView` and `initData` already see the final `days`. The `initData` hook has no bundle parameter, and I do not want to depend on how the base class hands one around, so `onCreate` is the natural place. Writing the value back happens in `onSaveInstanceState`.

For callers I add a static factory that takes the days value and puts it into the fragment's arguments under a public key. That is the usual Android way to hand startup values to a fragment, and the arguments survive recreation by themselves. A setter would not survive recreation. A constructor parameter would break the no-argument constructor that the framework needs to re-instantiate the fragment. The existing `new RemindFragment()` calls keep working unchanged and still get the week filter, because with no arguments nothing overrides the default.

The view has to agree with the field. If `days` starts at 1, the today button must be the checked one, otherwise the screen shows "week" while the request says 1. So in `initView` I check the matching radio button before attaching the change listener. `RadioGroup.check` notifies the listener only if one is set, so doing it first means no extra `refresh()`: the single load still comes from `initData`. After a rotation, when the group's own view state is restored, the restored button is the same one I already checked, so the group probably sees no change and fires nothing. That closes the double-request window as well.

To keep the two directions of the mapping from drifting apart, I move the mapping out of the listener into a pair of small helpers. One turns a checked id into a days value, returning 0 for an unknown id. The other turns a days value into a checked id. The listener keeps its old behaviour: an unknown id leaves `days` as it was and still reloads from page 1. I keep it as a switch in the file's existing style. I place the helpers next to the other private members near the end of the class.

Validation matters because the value now comes from outside. A host could pass 0, 5 or a negative number, and the server would receive it as `days` unchanged. I accept only 1 through 4, the values the option group itself can produce. Anything else leaves the default in place. The reverse mapping also falls back to the week button for any value outside that set, so `filter.check` never receives a missing id.

Reading both sources needs care with defaults. `Bundle.getInt` returns 0 for a missing key, and 0 is outside the accepted range. A missing saved value therefore falls through to the arguments, and missing arguments fall through to the default, with no separate `containsKey` checks. I use a different key for the saved state than for the argument. The two then cannot be confused if both end up in bundles the framework merges or logs.

I also give the week default its own constant instead of leaving a bare 3 in two places. The field comment currently says the filter starts at 3, the value the week option sets. That would become incomplete, so I rewrite it to say where the starting value may now come from. The class comment at the top gets one sentence saying the starting filter can be chosen and survives recreation.

Take an example. A host opens the list with the factory and passes 1. Today that is impossible, and the first request goes out with `page_number` 1, `page_size` 10 and `days` 3. With the change, `onCreate` sees argument 1, which is in range, and sets `days` to 1. `initView` checks the today button before the listener exists, and `initData` sends `days` 1. Only one request goes out, and the button and the request agree. If the host passes 7 instead, the argument is rejected, `days` stays 3, the week button is checked and the request is the same as today's.

The rotation case works like this. The user opens the list on the default, taps "all", and `days` becomes 4 with one refresh, exactly as now. Then the screen rotates. Under the present code the new instance starts with `days` 3 and requests the week, and the restored "all" button probably triggers a second request with 4. Under the new code `onSaveInstanceState` has stored 4. `onCreate` restores it ahead of any argument, the "all" button is checked before the listener is attached, and the first and only load asks for 4.

Nothing else in the class moves. `refresh` and `loadMore` keep reading `days` as before, and the page counter, the adapter, the click handlers, the status overlay and the event handler for code 112 are unchanged. The request map and the endpoint are unchanged, so the server sees the same keys and the same range of values it already gets from the buttons. The test that looks the fragment up by class on the client page does not depend on any of this, and the view-binding class still targets the same fields.

A test should pin down several cases. A fragment made with the plain constructor sends `days` 3 and shows the week button checked. The factory with 1, 2 or 4 checks the matching button and sends that value on the first request, and the factory with an out-of-range value falls back to 3. A recreated fragment keeps the user's last choice over its original argument. Opening the fragment, including after recreation, issues exactly one `/api/get_remind` request rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reminders from /api/get_remind that the user can filter by a days value,
  * with pull-to-refresh, load-more and a status overlay for loading, empty and error states.
+ * The starting filter can be chosen with newInstance and survives recreation of the fragment.
  * initView wires the adapter, the click handlers, the refresh listeners and the filter group, and
  * initData then runs the first refresh. refresh and loadMore share pageNumber, days and
  * dataScource, and the adapter reads dataScource directly. Tapping a row opens the reminder
@@ -79,14 +80,53 @@
     private List<RemindBean> dataScource = new ArrayList<>();
     private RemindAdapter mAdapter;
     /**
-     * Filter value sent as "days" with every request. It starts at 3, the value the week option
-     * also sets.
-     */
-    private int days = 3;
+     * Argument key for the filter a new instance should open with, see newInstance.
+     */
+    public static final String ARG_DAYS = "days";
+    /**
+     * Key under which the current filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_DAYS = "remind_days";
+    /**
+     * Filter used when neither a saved state nor the arguments supply a known value. It is the
+     * value the week option sets.
+     */
+    private static final int DEFAULT_DAYS = 3;
+
+    /**
+     * Filter value sent as "days" with every request. It starts at DEFAULT_DAYS and is replaced in
+     * onCreate by a saved value, or else by the ARG_DAYS argument, when either holds a known option.
+     */
+    private int days = DEFAULT_DAYS;
+
+    /**
+     * Creates a reminder list that opens with the given filter already selected. days takes the
+     * values the filter group sends: 1 today, 2 three days, 3 week, 4 all. Any other value falls
+     * back to the week filter. new RemindFragment() still opens on the week filter.
+     */
+    public static RemindFragment newInstance(int days) {
+        RemindFragment fragment = new RemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remind;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the argument, so recreating the screen keeps the option the
+        // user picked rather than the one the fragment was opened with.
+        if (savedInstanceState != null && isKnownDays(savedInstanceState.getInt(STATE_DAYS, 0))) {
+            days = savedInstanceState.getInt(STATE_DAYS);
+        } else if (getArguments() != null && isKnownDays(getArguments().getInt(ARG_DAYS, 0))) {
+            days = getArguments().getInt(ARG_DAYS);
+        }
     }
 
     @Override
@@ -160,24 +200,17 @@
                 loadMore();
             }
         });
+        // Selects the option that matches the starting filter before the listener is attached,
+        // so the selection does not start a second load next to the one initData runs.
+        filter.check(checkedIdForDays(days));
         filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked option to days: today 1, three_day 2, week 3, all 4. Any other
-                // id keeps the previous value, and every change reloads from page 1.
-                switch (checkedId) {
-                    case R.id.today:
-                        days = 1;
-                        break;
-                    case R.id.week:
-                        days = 3;
-                        break;
-                    case R.id.three_day:
-                        days = 2;
-                        break;
-                    case R.id.all:
-                        days = 4;
-                        break;
+                // Maps the checked option to days through daysForCheckedId. An unknown id keeps
+                // the previous value, and every change reloads from page 1.
+                int selected = daysForCheckedId(checkedId);
+                if (selected != 0) {
+                    days = selected;
                 }
                 refresh();
             }
@@ -196,6 +229,12 @@
     @Override
     protected void initData() {
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
     }
 
     /**
@@ -275,6 +314,48 @@
         });
     }
 
+    /**
+     * Tells whether value is one of the filters the option group can send.
+     */
+    private static boolean isKnownDays(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * Maps a checked option to its days value: today 1, three_day 2, week 3, all 4. Any other id
+     * gives 0.
+     */
+    private static int daysForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.today:
+                return 1;
+            case R.id.three_day:
+                return 2;
+            case R.id.week:
+                return 3;
+            case R.id.all:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a days value back to its option. Values outside 1 to 4 select the week option.
+     */
+    private static int checkedIdForDays(int value) {
+        switch (value) {
+            case 1:
+                return R.id.today;
+            case 2:
+                return R.id.three_day;
+            case 4:
+                return R.id.all;
+            default:
+                return R.id.week;
+        }
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
